The application forces the reported font scale to 1 on every resource lookup, so the size a user picks in system settings is treated as something to be thrown away. People who need larger text should get it, and a smaller choice should be honoured too. Layouts still need protection from the extreme sizes some devices offer, so very large or very small settings should stop at a sensible limit. The reported scale and the size at which text is really drawn must agree, also when the setting changes while the app is running.

getResources takes the resources from super, reads their live Configuration and writes 1.0f into fontScale, whatever the user has chosen. The class comment states the intent plainly: text is meant to ignore the system font-size setting. That is a poor default for anyone who enlarges text in order to read it, and it is the behaviour I want to replace.

The assignment is also weaker than it looks. Text sizes in sp are converted with the DisplayMetrics held by the resources, and the platform computes those when a configuration is applied, not when somebody writes to a field. So the Configuration says 1 while scaledDensity keeps whatever the system last computed, unless some other code later pushes that configuration back in. Code that reads fontScale and code that measures text can therefore disagree about the same Resources object.

Simply deleting the override would cure the disagreement and honour the setting, but without any limit. The pin probably exists because some screens do not cope with very large text, and recent Android versions let users go as far as 2.0. I prefer to follow the setting inside a range: 0.85 at the bottom and 1.3 at the top, which match the small and largest steps that stock Android long offered. Those are values a layout can reasonably be expected to handle, and keeping them as two constants makes the choice easy to revisit.

Another route is to wrap the base context in attachBaseContext with createConfigurationContext. I decide against it for two reasons. An override fixes the scale at the moment of startup, so a later change in settings would not come through. It would also put a different context underneath the Sophix setup, which is a risk I do not want to take for a text-size change. Staying in getResources keeps the work where the scale is handled already.

The new getResources compares the current scale with its limited value and acts only when the two differ. When they do, it copies the configuration, sets the limited scale on the copy and passes it to updateConfiguration together with the current metrics. That call updates the live configuration and recomputes scaledDensity, so both tell the same story. The copy matters because the object from getConfiguration is the live one, and changing it first would hide the difference from the platform's own comparison. The method is deprecated but still works, so I suppress the warning on the one small helper that needs it.

Take a device with density 3 and a setting of 1.15. Today the configuration is overwritten with 1.0, while the metrics remain at the 3.45 the system computed. With the new lines 1.15 lies inside the range, nothing is written, and both the reported scale and the metrics reflect 1.15. With a setting of 2.0, today's configuration again says 1.0 while scaledDensity stays at 6, so a linear conversion makes 14sp into 84 pixels. Afterwards the scale is 1.3 and scaledDensity is 3.9, which gives about 54.6 pixels. At the ordinary setting of 1.0 both the old and the new lines leave the scale at 1.0.

A running app needs one more step. When the user changes the font size, the system applies the full new scale to the resources, and a view that already holds them may measure text before anybody calls getResources again. I therefore override onConfigurationChanged and call getResources before super, so that the limit is back in place by the time registered callbacks run. The newConfig argument goes through untouched, which means a callback that reads the scale directly from it still sees the raw system value; anything that wants the limited scale should ask the resources.

An unset scale deserves care. Configuration uses 0 for a fontScale that has not been specified, and plain clamping would turn that into 0.85 and shrink the text. The helper treats zero or less as 1, the same value the current code reports in that case. Because in-range values come back unchanged from the min and max calls, the exact float comparison is safe, and once a limit has been applied the next lookup finds nothing left to do.

The reach of this is the application's own resources. Activities normally hold separate Resources objects, so text in their layouts probably does not pass through this override, and it has to be checked whether they do their own scaling. The same goes for MyApplication, which the annotation names as the real application: if it pins the scale as well, it probably needs the same rule. I leave both alone here.

A test should set the system scale to 0.5, 0.85, 1.15, 1.3 and 2.0 and check that the resources report 0.85, 0.85, 1.15, 1.3 and 1.3. For each it should also check that scaledDensity divided by density matches the reported scale, since that is the part the plain assignment misses. A further case should feed in a scale of 0 and expect 1, and one should change the setting from 1.0 to 2.0 during a run and check the metrics inside a registered callback.

@@ -2,8 +2,10 @@
  * Stub application that sets up Sophix hot-fix patching and then hands over to MyApplication,
  * which the @SophixEntry annotation on the nested class names. attachBaseContext installs MultiDex
  * and configures Sophix with the installed version name. onCreate then asks for a newer patch, and
- * the listener logs whether a patch loaded or needs a restart. getResources pins font scale to 1,
- * so text ignores the system font-size setting.
+ * the listener logs whether a patch loaded or needs a restart. getResources lets text follow the
+ * system font-size setting, but only between MIN_FONT_SCALE and MAX_FONT_SCALE, so that extreme
+ * settings do not break layouts. onConfigurationChanged applies the same limits when the setting
+ * changes while the app is running.
  */
 package com.taldavia.myapplication5888;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +26,10 @@
 
 public class SophixStubApplication extends SophixApplication {
     public final String TAG = "SophixStubApplication";
+
+    // Smallest and largest text scale the layouts are expected to cope with.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     @Keep
     @SophixEntry(MyApplication.class)
@@ -43,10 +50,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Puts fontScale of the returned Configuration object back to 1 in place on every
-        // call.
-        configuration.fontScale = 1.0f;
+        float systemScale = resources.getConfiguration().fontScale;
+        float fontScale = limitFontScale(systemScale);
+        // Settings inside the limits are left as the system applied them.
+        if (fontScale != systemScale) {
+            applyFontScale(resources, fontScale);
+        }
         return resources;
     }
 
@@ -54,6 +63,14 @@
     public void onCreate() {
         super.onCreate();
         SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The system has just put its own font scale into the resources. Fetching them limits it
+        // again before the registered callbacks measure any text.
+        getResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     private void initSophix() {
@@ -90,4 +107,21 @@
                 }).initialize();
     }
 
+    private static float limitFontScale(float fontScale) {
+        // Configuration uses 0 for a scale that is not set, which means normal size.
+        if (fontScale <= 0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    // Goes through updateConfiguration because writing the fontScale field alone leaves the
+    // display metrics, and with them the size of sp text, as they were.
+    @SuppressWarnings("deprecation")
+    private static void applyFontScale(Resources resources, float fontScale) {
+        Configuration limited = new Configuration(resources.getConfiguration());
+        limited.fontScale = fontScale;
+        resources.updateConfiguration(limited, resources.getDisplayMetrics());
+    }
+
 }
